The address picker accepts any CardPickerHost, but a tap only works when that host is a CustomSelectionFragment. Any other host compiles, shows the list, and then fails with a ClassCastException as soon as the user picks an address. The host type promises a flexibility the picker does not have, so other screens cannot reuse it. We want a supported way for a different kind of host to be told which address was picked, with the same details, and for the picker to close afterwards. CustomSelectionFragment must keep behaving exactly as today, and hosts that don't opt in need no changes.

The host field is typed as CardPickerHost, and that interface declares no methods. Its own comment admits that the tap handler casts the host to CustomSelectionFragment. So the type accepts anything that carries the marker, while the handler needs one concrete class: it writes selected on that class and calls onItemClick on its controller. The compiler cannot warn anyone who takes the interface at its word, and the mistake only surfaces when a user taps a row.

This matters beyond tidiness, because AddAddressFragment already holds a field of type CardPickerHost, so the marker type does travel outside the one screen that satisfies the cast. Whether anything but a CustomSelectionFragment ends up in that field still has to be checked, but a second screen wanting this picker has no legitimate route today. It would have to become a CustomSelectionFragment merely to learn which address was chosen.

The direct answer would be to declare a callback on CardPickerHost itself. An abstract method there would break CustomSelectionFragment, which implements the interface and would suddenly owe an implementation. A default method would compile, but it would need some way to signal that nobody handled the pick, and a host that forgot to override it would be hard to tell apart from one that did. I prefer a second interface, AddressPickHost, that extends CardPickerHost and has a single method, onAddressPicked. Opting in is then explicit, an implementer can be assigned to the existing host field, and the marker stays as it is for everyone else.

The callback takes the Address2 message and the picked Address, the same pair the controller receives now. Building the message stays ahead of the branch, so both kinds of host get it marked as not new and carrying the chosen index. Suppose the tapped address has index 7 and the host is some other screen. Under the present lines the message is filled with 7, and then the cast throws before anything is delivered. Under the new lines, if that screen implements AddressPickHost, it receives onAddressPicked with a message whose selected index is 7 and with the address itself, and then the picker closes. If the host is a plain CustomSelectionFragment, the new check is false and the handler goes on to the same cast, assignment and onItemClick call as before.

Closing needs a small decision. The existing path pops through the selection fragment's fragment manager, but an AddressPickHost need not be a fragment at all, so it may have no manager to offer. The picker is itself a fragment, so on the new path I pass its own getFragmentManager() to the same ParcelAndFragmentUtils.popBackStack helper. That presumes the picker was put on the back stack when it was shown, which is probably how it is opened already, since the current flow pops it. The interface comment has to say so, and also that the host must not pop the picker itself, otherwise two entries could go.

The order follows the existing flow: deliver first, then pop. A host can therefore update its state before the picker goes away. A class that is both a CustomSelectionFragment and an AddressPickHost takes the callback path only, so its selected field and controller are left alone. I think that is the right reading of opting in, but it is surprising enough to document on the interface.

I deliberately leave the failure for hosts that are neither type. Swallowing the tap would hide a wiring mistake, so the cast still throws, and a null host still gets past the type check and fails on the assignment as it does now. The comment above the cast, the description at the top and the remark on CardPickerHost all state the old rule and have to be corrected, and the host field deserves a line on which types it accepts.

Tests should pin down three cases. A fake AddressPickHost gets exactly one callback with the right index, the not-new mark and the tapped address, and the picker is popped once. A CustomSelectionFragment still has selected set and its controller called. A bare CardPickerHost still ends in ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of existing addresses and reports the tapped one to the host. A tap builds an
- * Address2 marked as not new, carrying the chosen address's index. It stores the address on the
- * host, passes both to the host's controller, and pops the back stack. options and host must be
- * set before the view is created, and host has to be a CustomSelectionFragment.
+ * Address2 marked as not new, carrying the chosen address's index. An AddressPickHost receives
+ * both through its callback, and the picker then pops itself off the back stack. For a
+ * CustomSelectionFragment the tap stores the address on the host, passes both to the host's
+ * controller, and pops the back stack. options and host must be set before the view is created,
+ * and host has to be one of these two types.
  */
 package app.email;
 
@@ -31,6 +33,10 @@
     public CustomSelectionFragment.SelectionController listener;
     public List<Address> options;
     public Address selected;
+    /**
+     * Receives the picked address. Has to be an AddressPickHost or a CustomSelectionFragment; the
+     * callback of an AddressPickHost takes precedence if it is both.
+     */
     public CardPickerHost host;
 
     @Nullable
@@ -46,8 +52,15 @@
             message.setNewAddress(false);
             message.setSelectedIndex(selected.getIndex());
 
-            // Any host that is not a CustomSelectionFragment makes this cast throw
-            // ClassCastException.
+            if (host instanceof AddressPickHost) {
+                ((AddressPickHost) host).onAddressPicked(message, selected);
+                // This host need not be a fragment, so the picker's own manager is used.
+                ParcelAndFragmentUtils.popBackStack(getFragmentManager());
+                return;
+            }
+
+            // Any host that is neither an AddressPickHost nor a CustomSelectionFragment makes
+            // this cast throw ClassCastException.
             CustomSelectionFragment selectionFragment = (CustomSelectionFragment) host;
             selectionFragment.selected = selected;
             selectionFragment.controller.onItemClick(message, selected);
@@ -64,9 +77,26 @@
     }
 
     /**
-     * Declares no methods; the tap handler casts the host to CustomSelectionFragment.
+     * Declares no methods; the tap handler casts the host to CustomSelectionFragment unless it is
+     * an AddressPickHost.
      */
     public interface CardPickerHost {
     }
 
+    /**
+     * A host that is told about the picked address directly and need not be a
+     * CustomSelectionFragment. If it is one anyway, only this callback is used: its selected field
+     * and its controller are left alone.
+     */
+    public interface AddressPickHost extends CardPickerHost {
+        /**
+         * Called once per tap, before the picker pops itself off the back stack. The host must not
+         * pop the picker itself.
+         *
+         * @param message marked as not new, carrying the index of the picked address
+         * @param address the picked address
+         */
+        void onAddressPicked(Address2 message, Address address);
+    }
+
 }
